The news tab setup repeats itself. The page count is written as a literal 4 in two places, separate from the title list it must match. The tab-selected handler calls setPosition on the same page once per page, for no reason. Simplify both so that adding a section means adding only its title.

Right now initView adds four titles to mTitle, then fills fragmentList in a loop bounded by a literal 4, and sets the offscreen page limit to another literal 4. The comment on fragmentList says pages and titles are kept in step, and TabAdapter pairs page i with title i. Nothing enforces that, though. If someone adds a fifth title and forgets the loop bound, the adapter gets five titles and four pages. If they also forget the page limit, the fifth page is still kept alive, since no page is more than four steps from another.

Deriving both numbers from the list they depend on removes the duplication. The loop runs to mTitle.size(), and the page limit becomes fragmentList.size(). With today's titles that gives exactly what the literals give: four NewTabFrag pages and a limit of 4. Adding a title then needs only one more mTitle.add line. I keep the four individual add calls rather than switching to a bulk add, because that would need a new import and wouldn't simplify anything further.

The onTabSelected handler loops over fragmentList.size() but never uses the loop index. Each pass does the same thing: fragmentList.get(tab.getPosition()).setPosition(tab.getPosition()). Selecting tab 2 currently calls setPosition(2) on page 2 four times. After the change it calls it once, reading tab.getPosition() into a local first. The value each page receives is unchanged. The only observable difference is that a page's setPosition runs once per selection instead of once per page. Since it receives the same index every time, that should only remove repeated work. Whether NewTabFrag.setPosition starts a load is probably worth checking, but one call is what the handler's comment already describes.

Two edge cases. First, the getTabAt(0).select() call still relies on at least one title existing, and the list always has four, so that comment stays true. Second, the comment on setOffscreenPageLimit talks about "four pages" and "a limit of 4", so I reword it to describe the general rule. A test should pin down three things: the adapter's page count equals the title count, the offscreen limit equals that count, and selecting a tab makes exactly one setPosition call, with that tab's index, on the matching page.

@@ -54,12 +54,13 @@
         mTitle.add("党建动态");
         mTitle.add("学习频道");
         mTitle.add("活动报道");
-        for (int i = 0; i < 4; i++) {
+        // One page per title, so adding a title is all it takes to add a page.
+        for (int i = 0; i < mTitle.size(); i++) {
             fragmentList.add(new NewTabFrag());
         }
-        // Any of the four pages is at most three steps from the current one, so a limit of 4 keeps
-        // all pages alive instead of destroying them on swipes.
-        binding.vpFindFragmentPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive instead of destroying pages on
+        // swipes.
+        binding.vpFindFragmentPager.setOffscreenPageLimit(fragmentList.size());
         mAdapter = new TabAdapter(fragmentList, newFrag.getChildFragmentManager(), mTitle);
         binding.tabFindFragmentTitle.setTabsFromPagerAdapter(mAdapter);
         binding.vpFindFragmentPager.setAdapter(mAdapter);
@@ -70,10 +71,9 @@
         binding.tabFindFragmentTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passes the selected tab's index to its own page through setPosition.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    fragmentList.get(tab.getPosition()).setPosition(tab.getPosition());
-                }
+                // Passes the selected tab's index to its own page through setPosition, once.
+                int position = tab.getPosition();
+                fragmentList.get(position).setPosition(position);
             }
 
             @Override
